After a successful bid, the auction session list only shows a toast and closes the dialog. The row keeps the old price and bid count, and nothing shows that the user has bid on it or has since been outbid.

We want a row to pick up the latest price and count after an accepted bid. Next to the bid count it should show the user's own last bid, and whether that bid leads or has been passed while the auction runs. Remembering bids while the list is open is enough. Rows without an own bid must look as they do now.

The success callback in sendChuJia does two things: it shows the toast 出价成功 and dismisses the dialog if the field is initialized. It passes nothing on to the row. The error callback right below it calls getMaxPrice for the same position, so a rejected bid asks for fresh numbers while an accepted one does not. That is backwards for the user, because an accepted bid is exactly the case in which the price and the count have just changed.

The second gap is in convert. The text for tv_current_count is built only from offerCount, so a row with five bids reads 5次出价 whether or not one of those five is the user's own. In a list with several running auctions, users have to remember which ones they bid on and at what price, and compare that with tv_current_price themselves. The adapter already has the price at the moment the bid is accepted, because it is a parameter of sendChuJia, so all it has to do is keep it.

I store the accepted price per auctionNo in a new map, myBidPrices. The class already has priceMap, which is keyed by View, but a View is the wrong key here. Row views are recycled, so a price attached to one would turn up on another auction after scrolling. The position is no better, since it changes meaning when the list is reloaded. auctionNo identifies the auction itself, and it is already what the bid is sent with. I leave priceMap as it is, because it has nothing to do with this need.

I compute the standing at bind time instead of storing it. If I stored a "leading" flag, every path that updates the price would have to correct it. When the text is derived from the remembered price and the row's currentPrice, any redraw gives the right answer. The activity calls adapter.notifyItemChanged(it) with its own results, and those redraws then update the standing too, without any change there.

The comparison is strict: the bid counts as passed only if it is lower than currentPrice. Equality has to mean leading, because once the server has taken the bid, its currentPrice is normally the user's own price. A currentPrice below the own bid also means leading, and this happens briefly between the accepted bid and the arrival of the fresh price. For an auction that is not running I show the own price without a standing. I do not want the list to suggest that someone has won, since that is for the server to decide.

Take a row with currentPrice 1000 and offerCount 5, on which the user bids 1200. Today the success callback leaves the row's data alone, so the count still reads 5次出价 after the toast. With the change, the row is redrawn at once as 5次出价, followed by the own bid of 1200 and （领先）. When the fresh result arrives with, say, 1200 and 6 bids, the count becomes 6次出价 and the standing stays （领先）. If a later update brings 1300 and 7 bids, then 1200 is less than 1300 and the row ends in （已被超越）. A row without a remembered bid still reads just 5次出价.

The immediate redraw is deliberate. The second request may fail or return null, and then the user would see no trace of a bid that was accepted. Drawing the row first makes the own bid independent of that request, which only brings the price and the count up to date.

Touching the row after success brings a risk that the success path does not have today: the list may have been reloaded or shortened while the request was running. Reusing the original position could then write into another auction or index past the end. I therefore look the row up by auctionNo, once when the bid is accepted and again when the fresh price arrives, and do nothing if it is gone. An empty auctionNo is not remembered at all, because it cannot identify a row. The error callback keeps its position-based refresh, as the failure case is not part of this task.

The own price goes through SellerProductHandleHelper.getCurrentPriceStr, the same formatter that tv_current_price uses, so both amounts in a row probably read alike. The count text becomes longer, so it still has to be checked that the item layout leaves enough room for it. The map lives as long as the adapter, so switching accounts while the list stays open would probably still show the earlier bids. I accept that for a reminder kept only in memory.

A test should pin down the count text for no own bid, for an own bid above, equal to and below currentPrice, and for an auction that is not running. It should also cover an accepted bid whose row has moved or disappeared before the fresh price arrives, and a second accepted bid replacing the first one. The comment at the top of the file describes a refresh only for failed sends, so it has to mention the accepted case and the own bid as well.

@@ -1,8 +1,10 @@
 /*
  * Binds auction rows (image, title, prices, bid count, bid button) and runs the bid flow from each
  * row. A tap on the bid button checks login, loads the latest price through AuctionRepo, opens a
- * dialog seeded with it, and sends the chosen price. A failed send loads the price again and
- * writes it into that row. A tap on the row opens the product detail by auctionNo. roundInfo must
+ * dialog seeded with it, and sends the chosen price. Both a failed and an accepted send load the
+ * price again and write it into that row. An accepted price is also remembered by auctionNo while
+ * the adapter lives, and is shown beside the bid count with its standing.
+ * A tap on the row opens the product detail by auctionNo. roundInfo must
  * be set before any row binds, and currentIndex is shared by both click handlers and the default
  * target of notifyItemChanged.
  */
@@ -94,7 +96,7 @@
         item.auctionInfo?.run {
             holder.setText(R.id.tv_first_price, showStartingPrice)
             holder.setText(R.id.tv_max_price, showSalePrice)
-            holder.setText(R.id.tv_current_count, "${offerCount}次出价")
+            holder.setText(R.id.tv_current_count, getOfferCountStr(this))
             val tvPrice = holder.getView<TextView>(R.id.tv_current_price)
             tvPrice.text =
                 SellerProductHandleHelper.getCurrentPriceStr(currentPrice ?: 0)
@@ -172,6 +174,22 @@
         }
     }
 
+    /**
+     * The bid count, followed by the user's own last accepted bid if there is one. The standing is
+     * worked out on every bind, so it follows each update of currentPrice.
+     */
+    private fun getOfferCountStr(info: AuctionInfo): String {
+        val countStr = "${info.offerCount}次出价"
+        val myPrice = myBidPrices[info.auctionNo ?: ""] ?: return countStr
+        val standing = when {
+            // No standing once the auction no longer runs: the result is the server's to tell.
+            !info.isRunning -> ""
+            myPrice < (info.currentPrice ?: 0) -> "（已被超越）"
+            else -> "（领先）"
+        }
+        return "$countStr · 我的出价${SellerProductHandleHelper.getCurrentPriceStr(myPrice)}$standing"
+    }
+
     private fun setBtnStyle(tvChuJia: MyStateButton) {
         // Radius, text colour and both background colours are set before setbg(), which applies
         // them.
@@ -186,6 +204,10 @@
     lateinit var dialog: BasePopupView
     private val repo = AuctionRepo()
     private val priceMap = HashMap<View, Int>()
+
+    // The user's last accepted bid per auctionNo. Views are recycled and positions shift, so
+    // neither could serve as the key.
+    private val myBidPrices = HashMap<String, Int>()
     lateinit var imm: InputMethodManager
 
     fun hideKeyboard(target: View) {
@@ -200,6 +222,30 @@
         ) // SHOW_FORCED 表示强制显示
         imm.hideSoftInputFromWindow(target.windowToken, 0)
     }
+
+    /**
+     * Remembers the accepted price and brings the row up to date. The row is looked up by
+     * auctionNo, because the list may have changed while a request was running.
+     */
+    private fun onBidAccepted(
+        adapter: AuctionSessionActivityAdapter, view: View, auctionNo: String, price: Int
+    ) {
+        if (auctionNo.isEmpty()) return
+        myBidPrices[auctionNo] = price
+        val index = findRow(auctionNo)
+        if (index < 0) return
+        // Redrawn at once, so the own bid shows even if the fresh price never arrives.
+        notifyItemChanged(index)
+        getMaxPrice(adapter, view, index) {
+            val latestIndex = findRow(auctionNo)
+            if (latestIndex >= 0) {
+                notifyItemChanged(it, latestIndex)
+            }
+        }
+    }
+
+    private fun findRow(auctionNo: String): Int =
+        data.indexOfFirst { it.auctionInfo?.auctionNo == auctionNo }
 
     private fun sendChuJia(
         price: Int,
@@ -219,6 +265,7 @@
                     ToastUitl.showToast("出价成功")
                     if (this::dialog.isInitialized)
                         dialog.dismiss()
+                    onBidAccepted(adapter, view, auctionNo, price)
                 }, errorCallback = {
                     getMaxPrice(adapter, view, position) {
                         // The explicit position keeps the refresh on the row that was bid on, even
